When a combo box shown on the remote side displays the wrong item, ignores a selection or keeps an old validation state, the converter gives no clue why. It silently accepts validation values it does not know, falls back to another item or target component, rebuilds its item list and writes stale indices back to Swing. Make these situations traceable in the log, with enough detail to tell which combo box is affected and what state it is in. Item texts must stay out of the log, and conversion, selection handling and thrown exceptions must behave as they do today.

The converter makes several decisions that leave no trace, and each of them can produce a remote combo box that disagrees with the Swing one. From the outside, the symptoms look alike: a wrong item, a selection that does not stick, or a validation border that does not go away. I want each of these decisions to say what it did and for which component, without altering any of them.

The validation callback is the first gap. Its when expression handles two specific values and null, and any other value matches no branch, so the previous result stays. Keeping that result is existing behaviour that I leave alone, but an else branch should report the value and its type. A warning fits, because the component asks for a state that the remote side never shows. The comment above says that other values match no branch, so it needs new wording.

After the tracking is set up, I also want one debug message per conversion. It names the Swing component, the type of the resulting control and the two flags componentChangeTrack and modelChangeTrack. These flags explain many cases of a side that does not update, and knowing them at the start saves guessing when reading later messages.

The editable path deserves more than a trace. The comment there states that the converted values are not rebuilt when the Swing model changes later, yet every new index is assigned directly to component.selectedIndex. Suppose four items are converted and the Swing model later shrinks to three. If the remote side selects index 3, JComboBox rejects it with an IllegalArgumentException, and afterModelChange is never invoked.

Today that example yields only the exception, with nothing about the mismatch behind it. With the new checks, the log first says that the model has 3 items while 4 were converted, and then that index 3 is outside the Swing model. The assignment still runs and still throws. If the model grows to five items instead and index 3 arrives, only the first warning appears and the assignment succeeds. A replacement of the same length goes unnoticed, because I compare counts and not contents.

I considered clamping the index or skipping the assignment, but both would change what callers get, and skipping would hide the stale list even better. Rebuilding the editable values on model changes may be worth doing, but it is a behaviour change that deserves its own discussion. Warnings that state both counts are what such a discussion needs.

The non-editable path has a quieter problem at start-up. If selectedIndex has no matching converted item, the box shows the first item, or a rendering of null when there are no items. For a combo box with three items and selectedIndex -1, the remote side shows the first item although Swing has no selection. The present lines do this silently. The new lines do the same and write a debug message saying that the first item is shown, together with a description that contains selectedIndex=-1. Debug is enough here, because the fallback is deliberate.

In onSelected there are three silent outcomes. When modelChangeTrack is false, the selection is dropped, and I trace that. When the provider returns something that is not a JComboBox, the safe cast sends the change to the source component, which is probably not what the provider's author expects, so it gets a warning. When indexOf returns -1, the assignment clears the Swing selection, and that gets a warning too. To report the provider's result I have to hold it in a local variable. It is still requested exactly once and still after beforeModelChange, so any side effects keep their order.

The provided target can also have a different number of items than the source. The index comes from values, while the assignment goes to componentChangeTarget, so the same range check as in the editable path applies. I put that check into one small helper used by both places. It accepts -1, because JComboBox treats -1 as clearing the selection, and everything up to the item count minus one.

The list listener rebuilds all items for every event. DefaultComboBoxModel fires contentsChanged with the indices -1 and -1 when only its selected item changes, so even a plain selection change leads to a full rebuild. A debug message with the kind of event, its interval and the item counts before and after makes this easy to recognise. The count before has to be read ahead of replacing values, otherwise both numbers would always be equal. The handlers therefore pass their event on to update.

Attaching and removing the listener needs attention as well. Both steps go through component.model, so if the combo box receives another model in the meantime, the removal addresses the new model and the old one keeps the listener. I remember the model at attachment and warn at the end of the lifetime if it is no longer the same instance. I do not change which model the listener is removed from, since that is a behaviour fix and not diagnostics. If no attachment message appears for a tracked box, the lifetime has probably ended already.

In convertItems an exception from the converter currently escapes without saying which item caused it. I catch Throwable, log the index, the item type and the exception type, and rethrow the same instance. Throwable is the better choice over Exception because an unsupported component could fail with an Error. I log only the item's class and never its text, because combo box entries can contain user data such as paths or names. A cancellation thrown during rendering would also be logged, which I accept because it still propagates unchanged.

For the logging itself I use the logger from com.jetbrains.rd.util, the library that already supplies Lifetime here. Its level functions take a lambda, so the messages are built only when the level is enabled. This matters because describe reads selectedIndex, and JComboBox finds that by walking through the model. The description holds the class, an identity hash, the component name, the item count, the selected index and the editable and enabled flags. The hash distinguishes two unnamed combo boxes in one dialog.

A test should pin down behaviour first: an unknown validation value keeps the earlier result, a failing renderer passes on the same exception instance, and the provider is called once per selection. With a captured logger, it can then check the stale editable case with index 3 of a three-item model, expecting two warnings followed by the IllegalArgumentException. It should also check that item texts do not occur in any message, and that a selection of -1 causes no out-of-range warning.

@@ -19,7 +19,11 @@
 import com.jetbrains.ide.model.uiautomation.ValidationStyle
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
+import com.jetbrains.rd.util.debug
+import com.jetbrains.rd.util.getLogger
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.trace
+import com.jetbrains.rd.util.warn
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import javax.swing.JComboBox
 import javax.swing.JList
@@ -50,8 +54,8 @@
     property.enabled.set(component.isEnabled)
     ComponentPropertiesTrackerUtil.trackComponentDefaultProperties(component, trackOptions, property, lifetime)
     // Each change of this named client property sets the validation result: two specific values
-    // map to error and warning, and null maps to passed. Any other value matches no branch and
-    // keeps the previous result.
+    // map to error and warning, and null maps to passed. Any other value is only reported in the
+    // log and keeps the previous result.
     ComponentPropertiesTrackerUtil.trackComponentNamedProperty(component, decodeString(-377942320, 377920859, 38380205688837L.toInt()), trackOptions, lifetime) {
       when (it) {
         decodeString(-1762323380, -1762305587, 129550860866205L.toInt()) -> {
@@ -63,7 +67,18 @@
         null -> {
           property.validationResult.set(ValidationResult(ValidationStates.validationPassed))
         }
-      }
+        else -> {
+          logger.warn {
+            "Unsupported validation value '$it' of type ${typeName(it)}, " +
+            "keeping the previous validation result: ${describe(component)}"
+          }
+        }
+      }
+    }
+
+    logger.debug {
+      "Converted ${describe(component)} to ${typeName(property)}, " +
+      "componentChangeTrack=${trackOptions.componentChangeTrack}, modelChangeTrack=${trackOptions.modelChangeTrack}"
     }
 
     // Only a client property equal to Boolean true wraps the control in an empty border; a missing
@@ -99,7 +114,16 @@
       // modelChangeTrack, and these values are not rebuilt when the Swing model changes later.
       it.selectedIndex.change.advise(lifetime) { newValue ->
         trackOptions.beforeModelChange?.invoke()
+        val itemCount = component.itemCount
+        if (itemCount != values.size) {
+          logger.warn {
+            "Swing model has $itemCount items but ${values.size} were converted, " +
+            "index $newValue may select a different item: ${describe(component)}"
+          }
+        }
+        reportRejectedIndex(component, newValue)
         component.selectedIndex = newValue
+        logger.trace { "Applied remote selection $newValue to ${describe(component)}" }
         trackOptions.afterModelChange?.invoke()
       }
     }
@@ -126,6 +150,12 @@
     val selected: BeControl = values.getOrNull(component.selectedIndex)
                               ?: values.firstOrNull()
                               ?: component.renderer.getListCellRendererComponent(JList<T>(), null, 0, false, false).toBeModel(trackOptions, lifetime)
+    if (component.selectedIndex !in values.indices) {
+      logger.debug {
+        val fallback = if (values.isEmpty()) "a rendering of null" else "the first item"
+        "No converted item at the selected index, showing $fallback: ${describe(component)}"
+      }
+    }
 
     return combobox(
       lifetime = lifetime,
@@ -137,12 +167,30 @@
           trackOptions.beforeModelChange?.invoke()
           // A provider returning something other than a JComboBox, or no provider at all, sends
           // the change to the source component.
-          val componentChangeTarget = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<*>
-                                      ?: component
+          val providedTarget = trackOptions.modelChangeComponentProvider?.invoke()
+          if (providedTarget != null && providedTarget !is JComboBox<*>) {
+            logger.warn {
+              "Provided change target ${typeName(providedTarget)} is not a JComboBox, " +
+              "using the source component: ${describe(component)}"
+            }
+          }
+          val componentChangeTarget = providedTarget as? JComboBox<*> ?: component
           // indexOf uses equals, so of two equal items the first index wins; an item not in the
           // list gives -1, which clears the Swing selection.
-          componentChangeTarget.selectedIndex = values.indexOf(it)
+          val newIndex = values.indexOf(it)
+          if (newIndex < 0) {
+            logger.warn {
+              "Selected control is not among the ${values.size} converted items, " +
+              "clearing the selection: ${describe(componentChangeTarget)}"
+            }
+          }
+          reportRejectedIndex(componentChangeTarget, newIndex)
+          componentChangeTarget.selectedIndex = newIndex
+          logger.trace { "Applied remote selection $newIndex to ${describe(componentChangeTarget)}" }
           trackOptions.afterModelChange?.invoke()
+        }
+        else {
+          logger.trace { "Ignored remote selection, modelChangeTrack is off: ${describe(component)}" }
         }
       },
       valueOf = { it }).also { box ->
@@ -152,25 +200,38 @@
         val listener = object : ListDataListener {
           // Every kind of list event rebuilds the whole item list instead of applying only the
           // changed interval.
-          override fun intervalAdded(e: ListDataEvent?) = update()
-          override fun intervalRemoved(e: ListDataEvent?) = update()
-          override fun contentsChanged(e: ListDataEvent?) = update()
-
-          private fun update() {
+          override fun intervalAdded(e: ListDataEvent?) = update(e)
+          override fun intervalRemoved(e: ListDataEvent?) = update(e)
+          override fun contentsChanged(e: ListDataEvent?) = update(e)
+
+          private fun update(e: ListDataEvent?) {
             val newItems = convertNonEditableItems()
+            val previousCount = values.size
             // values is replaced before the box items so later index lookups in onSelected match
             // the new items.
             values = newItems
             box.items.clear()
             box.items.addAll(newItems)
-          }
-        }
-
+            logger.debug {
+              "Rebuilt items after ${describeEvent(e)}, count $previousCount -> ${newItems.size}: ${describe(component)}"
+            }
+          }
+        }
+
+        val trackedModel = component.model
         // The listener is attached only if the lifetime is still alive and is removed when it
         // ends, so the Swing model keeps no reference afterward.
         lifetime.bracketIfAlive({
           component.model.addListDataListener(listener)
+          logger.trace { "Attached model listener to ${describe(component)}" }
         }, {
+                                  // The removal below addresses the current model only.
+                                  if (component.model !== trackedModel) {
+                                    logger.warn {
+                                      "Model was replaced while tracked, the former model " +
+                                      "keeps its listener: ${describe(component)}"
+                                    }
+                                  }
                                   component.model.removeListDataListener(listener)
                                 })
       }
@@ -181,12 +242,56 @@
    * Walks model indices from 0 to size minus 1 in order; an empty model yields an empty list.
    */
   private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> {
-    return (0 until component.model.size).map {
-      itemConverter(component.model.getElementAt(it), it)
-    }
-  }
+    return (0 until component.model.size).map { index ->
+      val item = component.model.getElementAt(index)
+      try {
+        itemConverter(item, index)
+      }
+      catch (e: Throwable) {
+        logger.warn {
+          "Failed to convert item $index of type ${typeName(item)} with ${typeName(e)}: ${describe(component)}"
+        }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Warns about an index that JComboBox refuses with an exception; -1 is valid and clears the
+   * selection.
+   */
+  private fun reportRejectedIndex(target: JComboBox<*>, index: Int) {
+    if (index !in -1 until target.itemCount) {
+      logger.warn { "Selected index $index is outside the Swing model: ${describe(target)}" }
+    }
+  }
+
+  /**
+   * Identifies a combo box and its state for log messages. Item texts are left out on purpose,
+   * because they can contain user data.
+   */
+  private fun describe(component: JComboBox<*>): String {
+    val identity = Integer.toHexString(System.identityHashCode(component))
+    return "${component.javaClass.name}@$identity(name=${component.name}, items=${component.itemCount}, " +
+           "selectedIndex=${component.selectedIndex}, editable=${component.isEditable}, enabled=${component.isEnabled})"
+  }
+
+  private fun describeEvent(e: ListDataEvent?): String {
+    if (e == null) return "an unknown event"
+    val type = when (e.type) {
+      ListDataEvent.INTERVAL_ADDED -> "intervalAdded"
+      ListDataEvent.INTERVAL_REMOVED -> "intervalRemoved"
+      ListDataEvent.CONTENTS_CHANGED -> "contentsChanged"
+      else -> "event type ${e.type}"
+    }
+    return "$type (${e.index0}, ${e.index1})"
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   companion object {
+    private val logger = getLogger<JComboBoxConverter<*>>()
+
     /**
      * Parallel arrays of 11 slots: encoded text is filled at class init and the decoded slot is
      * filled on first request.
